Launching the game plugin is fragile whenever more than one launch request is in flight, or when a launch fails. A second tap while the first launch is still checking for updates starts a second check and can start the plugin twice. It also leaves the first timeout armed with no way to cancel it. A failed preload or a rejected plugin start is ignored. When the launch comes back from the update screen, nothing ever hides the loading overlay. The fix should make the newest request win, drop results from superseded launches, and end failed launches promptly with a message.

Today the launcher keeps three pieces of static overlay state: the `loading` flag, the inflated `loadingView`, and one `watchdog` runnable. `checkUpdateAndLaunch` shows the overlay and creates a fresh watchdog, storing it in that single field and posting it for 11 * 1000 ms. It then asks `UpdateChecker` for a result. Both listener callbacks hop to the UI thread and act unconditionally: they start `UpdateCocosGameActivity`, call `launchPlugin`, or dismiss. Nothing ties a callback to the request that produced it.

That is the root cause of the duplicate-launch problem. Take two quick calls of `checkUpdateAndLaunch(activity, 2)` from the same activity. The second `showLoading` is a no-op because `loading` is already true. But the second call still builds watchdog W2 and overwrites the field, so W1 stays posted on the handler and `dismissLoading` can never remove it. Both update checks run. Both results reach `launchPlugin`, so the plugin MainActivity is started twice. If a later launch is in progress when W1 finally fires, W1 sees `loading` true and hides that newer launch's overlay early. The delayed dismiss in `createPluginCallbacks` has the same weakness. It captures nothing, so a dismiss scheduled for one launch can hide the overlay of a launch begun within the next 1000 ms.

The second weakness is failure handling. In the preload thread, `RePlugin.preload` returns a boolean that is thrown away, and the comment even says the outcome is not checked. `RePlugin.startActivity` also returns a boolean that both start methods ignore. If the plugin cannot be loaded, nothing calls `onPrepareStartPitActivity`, so the 1000 ms dismiss never comes. When the launch came through the no-update branch of `checkUpdateAndLaunch`, the user waits the full 11 s for the watchdog. When it came from the update screen, `UpdateCocosGameActivity` calls the public `launchPlugin` directly. That path never arms a watchdog, so the overlay probably stays up until the user leaves the activity.

The `onError` path has a smaller oddity. It calls `dismissLoading` first, which removes the watchdog. It then calls `launchPlugin`, whose `showLoading` shows the overlay again. So a launch that fell back to the installed plugin after a failed update check runs with no timeout at all.

My approach is to give every launch request a session id held in a static counter. A session is current while its id matches the counter and `loading` is still true. Every asynchronous continuation captures the id when it is scheduled and checks it before acting. That covers the two update callbacks, the UI-thread hop after preload, the watchdog and the 1000 ms dismiss. Stale work then simply returns. I considered simply refusing a second request while `loading` is true. That would stop the double start, but it would strand a user who taps again from a different activity, because the overlay would still sit in the old one. It would also change what a repeated call does today more sharply than needed. Letting the newest request win keeps every call effective and still guarantees at most one plugin start per visible overlay.

Starting a session goes through one helper. If a launch is in flight, the helper dismisses it first, which hides the old view and removes the old watchdog. It then increments the counter, shows the overlay on the requesting activity, and arms a watchdog bound to the new id. The watchdog body stays the same: it dismisses, and it toasts the network message only when `RePlugin.getPluginInfo` returns null. Only its guard changes, from `loading` to "this session is current". Because both `checkUpdateAndLaunch` and the public `launchPlugin` begin a session through this helper, the path back from the update screen now gets the same 11 s safety net.

The public `launchPlugin` keeps its signature, since the update activity calls it as `launchPlugin(UpdateCocosGameActivity.this, target)`. Its work moves into a private method that takes the session, so `checkUpdateAndLaunch` can continue its own session rather than open a new one. The no-update branch and the installed-plugin branch of `onError` use this private method. That means `onError` no longer drops and re-shows the overlay, and its watchdog stays in place. Ending a session in the hasUpdate branch and in the not-installed branch of `onError` goes through a guarded end that dismisses only if the session is current. `UpdateCocosGameActivity` later opens a fresh session through `launchPlugin`.

The dispatch on `target` appears twice in the current `launchPlugin`, once after preload and once in the synchronous branch. I fold it into one method that calls the home or game start and checks what it returns. Both start methods become `boolean`, returning what `RePlugin.startActivity` returns, with their closing log lines kept before the return. They are private, so no caller outside this class sees the change. A false result, or a false preload result, goes to a failure helper. If the session is still current, that helper dismisses the overlay and shows a new toast saying the game failed to start. It uses a different message from the network one, because this is not a connectivity failure.

In `createPluginCallbacks`, the hook still calls `super` and still tests the component class name. It now reads the current session id at prepare time and posts the guarded end on the shared main-looper `handler` rather than on a new `Handler`. The callback probably fires on the UI thread, since `startActivity` is called there, so reading the counter is safe. That still has to be confirmed against RePlugin's threading. If the plugin MainActivity is started by some path other than this launcher while no launch is in flight, `loading` is false, so the end is a no-op.

One deliberate consequence needs stating. Once the watchdog hides the overlay, the session counts as over. If a slow update result arrives after 11 s, it no longer starts the plugin out of nowhere. Under the present lines it would call `launchPlugin`, re-show the overlay without a watchdog and start the game unexpectedly. I think abandoning a launch the user has already seen give up is the right behaviour.

Some comments become false and must be mended. The header describes the old flow. The field comment on `watchdog` needs updating. The note in `startGameActivity` says its `showLoading` has no effect "on every path through launchPlugin". The else-branch comment in `onUpdateResult` relies on `launchPlugin`'s `showLoading`. The comment about the unchecked preload outcome is also wrong now. The extras put into the intents, their keys, and the stored `cocos_density` and `first_sdk_already_init` values are untouched. So are the delays and the network toast text.

For the double-tap example with `target` 2 from activity A, the present lines produce two update checks, two `startGameActivity` calls and an orphaned W1. With the new lines, the second call dismisses session 1, which removes W1, and opens session 2 in the same view. The first update result sees id 1 and not the current 2, so it returns. Only session 2 starts the game, once. For the update-screen example with a failing preload, the present lines call `startHomeActivity` anyway and the overlay never goes away. The new lines see `preloaded` false, hide the overlay at once and show the failure toast. If the preload hangs instead, the new watchdog hides the overlay after 11 s.

Tests should pin down several things. Two consecutive `checkUpdateAndLaunch` calls start the plugin only once, on the second request's result. A watchdog from a superseded request does not hide the current overlay. An update result delivered after the watchdog fires starts nothing. `launchPlugin` alone arms a watchdog. A false return from preload or from `RePlugin.startActivity` dismisses the overlay and toasts. The existing single-call cases with targets 1 and 2 should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Launches the RePlugin plugin "com.cocos.sdk" behind a full-screen loading overlay.
- * checkUpdateAndLaunch shows the overlay, arms a timeout, then asks UpdateChecker and either opens
- * UpdateCocosGameActivity with the update models or calls launchPlugin. launchPlugin preloads the
- * plugin dex off the UI thread when needed, then starts the plugin's MainActivity with user and
- * config extras from CKGameSDK.getConfig(). The overlay state (loading, loadingView, watchdog) is
- * static and shared. It is cleared by dismissLoading, which runs from the watchdog, from the
- * update and error paths, or 1000 ms after the callbacks from createPluginCallbacks see the plugin
- * MainActivity being prepared.
+ * Every launch request opens a launch session: checkUpdateAndLaunch and launchPlugin both show the
+ * overlay and arm an 11 s watchdog for the new session, and a newer request supersedes an older
+ * one still in flight. checkUpdateAndLaunch asks UpdateChecker and either opens
+ * UpdateCocosGameActivity with the update models or continues to the plugin start. The plugin dex
+ * is preloaded off the UI thread when needed, then the plugin's MainActivity is started with user
+ * and config extras from CKGameSDK.getConfig(). A failed preload or start ends the session with a
+ * toast. The overlay state (loading, loadingView, watchdog, launchSession) is static and shared.
+ * Results that arrive for a superseded or finished session are dropped, so they neither start the
+ * plugin nor hide the overlay of a newer session. The overlay is cleared by dismissLoading, which
+ * runs from the watchdog, from the update, error and failure paths, or 1000 ms after the callbacks
+ * from createPluginCallbacks see the plugin MainActivity being prepared.
  */
 package com.cocos.game.platform.plugin;
 
@@ -54,9 +58,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently armed watchdog, which is the one dismissLoading removes.
+     * Holds the watchdog of the current session, which is the one dismissLoading removes. A new
+     * session dismisses the previous one, removing its watchdog, before arming its own.
      */
     private static Runnable watchdog;
+    /**
+     * Identifies the launch in flight. Every request increments it, and asynchronous results
+     * compare the value they captured with it before acting.
+     */
+    private static int launchSession = 0;
 
     /**
      * target is forwarded either as the "target" extra to UpdateCocosGameActivity or to
@@ -68,33 +78,21 @@
             Toast.makeText(activity, "网络链接异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoading(activity);
-        // Watchdog that hides the overlay if it is still up after 11 s (11 * 1000 ms). The toast
-        // appears only when the plugin was never installed. Hiding the overlay cancels it.
-        watchdog = new Runnable() {
-            @Override
-            public void run() {
-                // Acts only if no other path has already hidden the overlay.
-                if (loading) {
-                    dismissLoading();
-                    PluginInfo pluginInfo = RePlugin.getPluginInfo("com.cocos.sdk");
-                    if (pluginInfo == null) {
-                        Toast.makeText(activity, "网络链接异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        };
-        handler.postDelayed(watchdog, 11 * 1000);
+        final int session = beginLaunch(activity);
         // Both callbacks switch to the UI thread with runOnUiThread before touching the overlay or
-        // starting activities.
+        // starting activities, and drop their result if this session is no longer current.
         UpdateChecker.checkUpdate(new UpdateChecker.UpdateCheckListener() {
             @Override
             public void onUpdateResult(final boolean hasUpdate, final List<UpdateModel> models) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(session)) {
+                            Log.i("downruntime", "installAndLoad  stale update result ignored");
+                            return;
+                        }
                         if (hasUpdate) {
-                            dismissLoading();
+                            endLaunch(session);
                             Log.i("downruntime","installAndLoad  startUpdateActivity begin >>>");
                             Intent intent = new Intent(activity, UpdateCocosGameActivity.class);
                             // The cast needs the runtime list to be Serializable (ArrayList is).
@@ -105,9 +103,9 @@
                             Log.i("downruntime","installAndLoad  startUpdateActivity end <<<<");
                         } else {
                             Log.i("downruntime","installAndLoad  startpluin");
-                            // The overlay stays up on this path, because launchPlugin's
-                            // showLoading returns at once while loading is still true.
-                            launchPlugin(activity, target);
+                            // The overlay and the watchdog stay up on this path, because the
+                            // plugin start continues the same session.
+                            startPlugin(activity, target, session);
                         }
                     }
                 });
@@ -119,11 +117,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        if (!isCurrent(session)) {
+                            Log.i("downruntime", "installAndLoad  stale update error ignored");
+                            return;
+                        }
                         PluginInfo pluginInfo = RePlugin.getPluginInfo("com.cocos.sdk");
                         if (pluginInfo != null) {
-                            launchPlugin(activity, target);
+                            // An installed plugin is started under the same session, so the
+                            // overlay and its watchdog stay in place.
+                            startPlugin(activity, target, session);
                         } else {
+                            endLaunch(session);
                             Toast.makeText(activity, "网络链接异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -133,11 +137,21 @@
     }
 
     /**
+     * Opens a new launch session, superseding any launch still in flight, and starts the plugin
+     * under it. The session shows the overlay and arms the same 11 s watchdog as
+     * checkUpdateAndLaunch.
+     */
+    public static void launchPlugin(final Activity activity, final int target) {
+        int session = beginLaunch(activity);
+        startPlugin(activity, target, session);
+    }
+
+    /**
      * When the dex is already extracted, the activity starts synchronously on the caller's thread.
-     * Otherwise the start happens after a background preload.
-     */
-    public static void launchPlugin(final Activity activity, final int target) {
-        showLoading(activity);
+     * Otherwise the start happens after a background preload, and only if the preload succeeds and
+     * the session is still current.
+     */
+    private static void startPlugin(final Activity activity, final int target, final int session) {
         boolean dexExtracted = RePlugin.isPluginDexExtracted("com.cocos.sdk"); //dex是否已经加载
         if (!dexExtracted) {
             // 典型错误，直接在UI线程preload，会导致ANR（应用无响应）
@@ -145,19 +159,22 @@
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     Log.i("downruntime", "startPlugin  preload begin >>>>>>>>>>>>>>");
-                    RePlugin.preload("com.cocos.sdk");
+                    final boolean preloaded = RePlugin.preload("com.cocos.sdk");
                     Log.i("downruntime", "startPlugin  preload end <<<<<<<<<<<<<<");
-                    // After the preload, control returns to the UI thread to start the activity.
-                    // The preload's outcome is not checked.
+                    // After the preload, control returns to the UI thread. A failed preload ends
+                    // the session instead of starting an activity that cannot load.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // target 1 opens the home screen, and any other value opens the game.
-                            if (target == 1) {
-                                startHomeActivity(activity);
-                            } else {
-                                startGameActivity(activity);
+                            if (!isCurrent(session)) {
+                                Log.i("downruntime", "startPlugin  stale preload result ignored");
+                                return;
                             }
+                            if (!preloaded) {
+                                failLaunch(activity, session);
+                                return;
+                            }
+                            startTarget(activity, target, session);
                         }
                     });
                 }
@@ -165,18 +182,31 @@
 
             thread.start();
         } else {
-            if (target == 1) {
-                startHomeActivity(activity);
-            } else {
-                startGameActivity(activity);
-            }
+            startTarget(activity, target, session);
+        }
+    }
+
+    /**
+     * target 1 opens the home screen, and any other value opens the game. A start that RePlugin
+     * rejects ends the session right away instead of leaving the overlay to the watchdog.
+     */
+    private static void startTarget(Activity activity, int target, int session) {
+        boolean started;
+        if (target == 1) {
+            started = startHomeActivity(activity);
+        } else {
+            started = startGameActivity(activity);
+        }
+        if (!started) {
+            failLaunch(activity, session);
         }
     }
 
     /**
      * Unlike startGameActivity, this sends the channel id inside each branch and sends no game id.
-     */
-    private static void startHomeActivity(Activity activity) {
+     * Returns whether RePlugin accepted the start.
+     */
+    private static boolean startHomeActivity(Activity activity) {
         Log.i("downruntime", "startHome   begin >>>>>>>>>>>>>>");
         saveDensity(activity);
         Intent intent = RePlugin.createIntent("com.cocos.sdk", "com.cocos.sdk.module.MainActivity");
@@ -204,14 +234,18 @@
         param.putString("pay_source_type", CKGameSDK.getConfig().getPaySourceType());
         param.putString("is_login_state", CKGameSDK.getConfig().getIsLoginState());
         intent.putExtras(param);
-        RePlugin.startActivity(activity, intent);
+        boolean started = RePlugin.startActivity(activity, intent);
         Log.i("downruntime", "startHome   end  <<<<<<<<<<<<<");
-    }
-
-    private static void startGameActivity(final Activity activity) {
+        return started;
+    }
+
+    /**
+     * Returns whether RePlugin accepted the start.
+     */
+    private static boolean startGameActivity(final Activity activity) {
         Log.i("downruntime", "startGame   begin >>>>>>>>>>>>>>");
-        // Has no effect when the overlay is already shown, as it is on every path through
-        // launchPlugin.
+        // Has no effect when the overlay is already shown, as it is whenever a current session
+        // reaches startTarget.
         showLoading(activity);
         saveDensity(activity);
         Intent intent = RePlugin.createIntent("com.cocos.sdk", "com.cocos.sdk.module.MainActivity");
@@ -235,8 +269,9 @@
         param.putString("is_login_state", CKGameSDK.getConfig().getIsLoginState());
         param.putFloat("ad_density", density);
         intent.putExtras(param);
-        RePlugin.startActivity(activity, intent);
+        boolean started = RePlugin.startActivity(activity, intent);
         Log.i("downruntime", "startGame   end  <<<<<<<<<<<<<");
+        return started;
     }
 
     private static void saveDensity(Activity activity) {
@@ -271,7 +306,8 @@
 
     /**
      * Keeps the instance in pluginCallbacks and returns it. Its hook hides the overlay 1000 ms
-     * after a start of the plugin MainActivity is prepared.
+     * after a start of the plugin MainActivity is prepared, provided the session that was current
+     * at that moment still holds the overlay.
      */
     public static RePluginEventCallbacks createPluginCallbacks(Context context) {
         pluginCallbacks = new RePluginEventCallbacks(context) {
@@ -282,16 +318,73 @@
                 // Only intents with an explicit component naming the plugin MainActivity trigger
                 // the delayed dismiss.
                 if (raw.getComponent() != null && raw.getComponent().getClassName().equals("com.cocos.sdk.module.MainActivity")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The session is captured now, so the delayed dismiss cannot hide the
+                    // overlay of a launch that starts within the next 1000 ms.
+                    final int session = launchSession;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            endLaunch(session);
                         }
                     }, 1000);
                 }
             }
         };
         return pluginCallbacks;
+    }
+
+    /**
+     * Starts a new launch session on activity and returns its id. A launch still in flight is
+     * superseded: its overlay is hidden and its watchdog removed before the new overlay is shown
+     * and a new watchdog is armed.
+     */
+    private static int beginLaunch(final Activity activity) {
+        if (loading) {
+            Log.i("downruntime", "superseding launch session " + launchSession);
+            dismissLoading();
+        }
+        final int session = ++launchSession;
+        showLoading(activity);
+        // Watchdog that hides the overlay if this session still holds it after 11 s
+        // (11 * 1000 ms). The toast appears only when the plugin was never installed. Hiding the
+        // overlay cancels it.
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if no other path has already ended this session.
+                if (isCurrent(session)) {
+                    dismissLoading();
+                    PluginInfo pluginInfo = RePlugin.getPluginInfo("com.cocos.sdk");
+                    if (pluginInfo == null) {
+                        Toast.makeText(activity, "网络链接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(watchdog, 11 * 1000);
+        return session;
+    }
+
+    /**
+     * A session is current while it is the latest one and its overlay has not been hidden.
+     */
+    private static boolean isCurrent(int session) {
+        return loading && session == launchSession;
+    }
+
+    private static void endLaunch(int session) {
+        if (isCurrent(session)) {
+            dismissLoading();
+        }
+    }
+
+    private static void failLaunch(Activity activity, int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        Log.i("downruntime", "startPlugin  launch failed");
+        dismissLoading();
+        Toast.makeText(activity, "游戏启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static void showLoading(Activity activity) {
